Once an answer has been picked for a trivia question, the rows that were not picked look exactly as they did before: same white background, same text colors, same balloon stroke. Further taps on them do nothing, so the screen suggests a choice that no longer exists. After a pick, please fade the number balloon and the answer text to about half strength on every row that is neither the pick nor marked by a result. Rows that carry a result color, and all rows before a pick, should look as they do today. What a tap does must not change.

The tap handler acts only while remainingSeconds holds no value. As soon as an answer id is stored there, every later tap falls through without effect. That is sensible behavior, but nothing in the way a row is painted expresses it for the rows that were left alone.

The painting code compares the answer id with streakCount, livesLeft and remainingSeconds. On a match with any of them the balloon gets the white stroke and both texts turn white; otherwise the stroke and the number are light blue and the text is dark blue. The row background has its own order of precedence, and no match gives white. So "no match before a pick" and "no match after a pick" are one and the same look, although only the first can still be tapped to any effect.

Take a question with answer ids 1 to 4 where the user picks 2, so remainingSeconds is 2 while the other two values are still unset. For the row with id 3, all three comparisons fail, and the present lines choose the light blue stroke, light_blue_1 and dark_blue. With remainingSeconds unset, the same row gets precisely the same three resources. The pick leaves no trace on it.

The missing piece of information is therefore a combination of two facts: remainingSeconds holds a value, and this row matches none of the three values. I call that state passed over. I deliberately tie it to remainingSeconds and not to the presence of a result, because remainingSeconds is what the tap handler checks. If streakCount were 3 with nothing picked, the row with id 1 would still accept a tap, so fading it would be a lie in the other direction.

To know whether a row is passed over I need the same three-way match that already decides the stroke and the two text colors. Today that condition is spelled out three times in a row, with the arguments in differing order. Writing it a fourth time invites a row that shows white text and is faded at once if one copy ever drifts. I would rather evaluate it once per pass in a small helper, isHighlighted, and let the stroke, both colors and the fading share the answer. Equality between the ids gives the same result in either argument order, so the existing looks are not affected by this.

For the fading itself I considered new color resources, but that would mean paler variants of two colors plus another balloon drawable, and none of those is something I know to exist. View opacity gives the same impression with what is already there. I settle on 0.5 for a passed-over row and 1.0 for every other one, held as two named constants so the strength is easy to tune.

The next question is which view to fade. Setting the opacity on root would be a single call, but it would also make the row background translucent, and whatever lies behind the row would shine through it. If the rows sit in an animated list, which is probable but not something I have confirmed, the item animations may also write the opacity of the root view and undo the fade. Applying it to textView and labelView avoids both problems. The balloon is the background of textView, so it fades together with the number, which is what I want.

With the new lines, the row with id 3 from the example gets highlighted false, and because remainingSeconds is 2 its content opacity becomes 0.5. Its colors and stroke are still chosen as before. The row with id 2 is highlighted through remainingSeconds and stays at 1.0 in white text. If streakCount later becomes 3, the next pass over the row with id 3 finds a match, so it turns white on green and returns to 1.0.

That return to full strength matters, so the opacity has to be written on every pass that writes the text colors, not only when a row fades. The local value starts at full strength and is lowered only for a passed-over row, which means a row reused for a fresh question recovers in the same pass that repaints its colors. The fade can be no more stale than the text colors, since they are set side by side.

Two edge cases deserve a word. An answer without an id currently counts as a match for any unset value, because areEqual treats two nulls as equal; I keep that rule as it is and carry its comment over to the helper, so such a row is highlighted exactly when it is today and is not faded then. When there is no view model, there is nothing to compare with, so neither state applies and the content stays at full opacity.

I considered disabling the passed-over rows as well, or making them not clickable. I leave that alone: the guard in the tap handler already decides what a tap does, and a second switch on the view could leave a row dead if the stored value were cleared without a repaint. The fade is purely visual, and a comment beside the guard points to it so the two stay connected. The class comment also needs a sentence, since it lists what the three values decide. The class is still constructed with a binding component and a view by the binder mapper, so nothing changes there.

A test should bind rows with a view model and check the opacity of both text views. With nothing picked, every row reads 1.0, including when a result value is already set. With 2 picked, the row with id 2 reads 1.0 and the one with id 3 reads 0.5 with its usual light blue and dark blue. After streakCount becomes 3 and the row is bound again, it should read 1.0 in white. Clearing remainingSeconds and rebinding should bring all rows back to full strength.

@@ -1,7 +1,9 @@
 /*
  * Binds one trivia answer row. The answer's number and text go into two text views, and the row
  * background, text colors and balloon drawable are picked by comparing the answer id with the view
- * model's streakCount, livesLeft and remainingSeconds values. Setters and LiveData callbacks OR
+ * model's streakCount, livesLeft and remainingSeconds values. Once remainingSeconds holds a value,
+ * the number and text of a row that matches none of the three are faded, because that row can no
+ * longer be picked. Setters and LiveData callbacks OR
  * bits into dirtyFlags and request a rebind. executeBindings takes and clears those bits under the
  * lock, then updates only the views those bits cover. A tap stores the answer id in
  * remainingSeconds once, flips isLastQuestion and calls submitOutcome.
@@ -31,6 +33,11 @@
 import it.eolo.appeolo.R;
 
 public final class TriviaQuizQuestionBinding3 extends TriviaQuizQuestionBindingBase implements ClickListener.ClickHandler {
+    // Opacity of the number and text while the row can be picked or carries a result color.
+    private static final float CONTENT_ALPHA_FULL = 1.0f;
+    // Opacity of the number and text of a row that was passed over when another one was picked.
+    private static final float CONTENT_ALPHA_PASSED_OVER = 0.5f;
+
     // Bit 1: isLastQuestion changed, 2: iconView set, 4: viewModel set, 8: invalidate all
     public long dirtyFlags = -1L;
     public final ConstraintLayout root;
@@ -122,6 +129,21 @@
         requestRebind();
     }
 
+    // True when the answer id equals any of the three values. areEqual counts two nulls as equal,
+    // so a missing id matches an unset value.
+    private static boolean isHighlighted(TriviaQuizQuestionViewModel triviaQuizQuestionViewModel, Integer answerId) {
+        return Intrinsics.areEqual(answerId, triviaQuizQuestionViewModel.streakCount.getValue())
+                || Intrinsics.areEqual(answerId, triviaQuizQuestionViewModel.livesLeft.getValue())
+                || Intrinsics.areEqual(answerId, triviaQuizQuestionViewModel.remainingSeconds.getValue());
+    }
+
+    // True when an answer has been picked and this row is neither the pick nor marked by a result.
+    // It looks at remainingSeconds because that is the value onClick checks: while it is unset, a
+    // tap on the row still counts and the row must not look spent.
+    private static boolean isPassedOver(TriviaQuizQuestionViewModel triviaQuizQuestionViewModel, boolean highlighted) {
+        return !highlighted && triviaQuizQuestionViewModel.remainingSeconds.getValue() != null;
+    }
+
     @Override
     public final void onClick(View view, int callbackId) {
         TriviaQuizQuestionViewModel triviaQuizQuestionViewModel = (TriviaQuizQuestionViewModel) this.viewModel;
@@ -129,7 +151,8 @@
         boolean selected = false;
         if ((triviaQuizQuestionViewModel != null ? 1 : 0) != 0) {
             // Acts only while remainingSeconds holds no value, so once an answer id is stored
-            // there, further taps do nothing.
+            // there, further taps do nothing. executeBindings fades the passed-over rows to show
+            // this.
             if ((triviaQuizQuestionViewModel.remainingSeconds.getValue() == null ? 1 : 0) != 0) {
                 if (triviaAnswer != null) {
                     Number answerId = triviaAnswer.getId();
@@ -161,6 +184,8 @@
         int color2;
         Drawable drawable;
         Drawable drawable2;
+        // Stays at full strength unless the row turns out to be passed over.
+        float contentAlpha = CONTENT_ALPHA_FULL;
         synchronized (this) {
             // Taking and clearing the bits under the lock means changes made during binding set
             // fresh bits and trigger another pass.
@@ -193,22 +218,31 @@
             }
         }
         if ((flags & 4080) != 0) {
+            Integer answerId = triviaAnswer != null ? triviaAnswer.getId() : null;
+            // One match result decides the balloon stroke, both text colors and the fading, so a
+            // row with white text is never faded.
+            boolean highlighted = triviaQuizQuestionViewModel != null
+                    && isHighlighted(triviaQuizQuestionViewModel, answerId);
+            if (triviaQuizQuestionViewModel != null && isPassedOver(triviaQuizQuestionViewModel, highlighted)) {
+                contentAlpha = CONTENT_ALPHA_PASSED_OVER;
+            }
             if ((flags & 48) != 0 && triviaQuizQuestionViewModel != null) {
-                Integer answerId = triviaAnswer != null ? triviaAnswer.getId() : null;
-                // Uses the white stroke when the answer id equals any of the three values, and the
-                // light blue stroke otherwise. areEqual counts two nulls as equal, so a missing id
-                // matches an unset value.
-                drawable2 = DrawableLoader.load(triviaQuizQuestionViewModel.getApplication(), (Intrinsics.areEqual(answerId, triviaQuizQuestionViewModel.streakCount.getValue()) || Intrinsics.areEqual(answerId, triviaQuizQuestionViewModel.livesLeft.getValue()) || Intrinsics.areEqual(answerId, triviaQuizQuestionViewModel.remainingSeconds.getValue())) ? R.drawable.transparent_balloon_white_stroke : R.drawable.transparent_balloon_light_blue_stroke);
+                // Uses the white stroke on a match with any of the three values, and the light blue
+                // stroke otherwise.
+                drawable2 = DrawableLoader.load(triviaQuizQuestionViewModel.getApplication(), highlighted ? R.drawable.transparent_balloon_white_stroke : R.drawable.transparent_balloon_light_blue_stroke);
             } else {
                 drawable2 = null;
             }
             // Gives textView white text on a match with any of the three values, and light blue
             // otherwise.
-            color = (flags & 768) != 0 && triviaQuizQuestionViewModel != null ? ((EoloApplication) triviaQuizQuestionViewModel.getApplication()).getColor((Intrinsics.areEqual(triviaQuizQuestionViewModel.streakCount.getValue(), triviaAnswer != null ? triviaAnswer.getId() : null) || Intrinsics.areEqual(triviaQuizQuestionViewModel.livesLeft.getValue(), triviaAnswer != null ? triviaAnswer.getId() : null) || Intrinsics.areEqual(triviaQuizQuestionViewModel.remainingSeconds.getValue(), triviaAnswer != null ? triviaAnswer.getId() : null)) ? R.color.white : R.color.light_blue_1) : 0;
+            color = (flags & 768) != 0 && triviaQuizQuestionViewModel != null
+                    ? ((EoloApplication) triviaQuizQuestionViewModel.getApplication()).getColor(highlighted ? R.color.white : R.color.light_blue_1)
+                    : 0;
             // Gives labelView white text on a match, and dark blue otherwise.
-            color2 = (flags & 3072) != 0 && triviaQuizQuestionViewModel != null ? ((EoloApplication) triviaQuizQuestionViewModel.getApplication()).getColor((Intrinsics.areEqual(triviaQuizQuestionViewModel.streakCount.getValue(), triviaAnswer != null ? triviaAnswer.getId() : null) || Intrinsics.areEqual(triviaQuizQuestionViewModel.livesLeft.getValue(), triviaAnswer != null ? triviaAnswer.getId() : null) || Intrinsics.areEqual(triviaQuizQuestionViewModel.remainingSeconds.getValue(), triviaAnswer != null ? triviaAnswer.getId() : null)) ? R.color.white : R.color.dark_blue) : 0;
+            color2 = (flags & 3072) != 0 && triviaQuizQuestionViewModel != null
+                    ? ((EoloApplication) triviaQuizQuestionViewModel.getApplication()).getColor(highlighted ? R.color.white : R.color.dark_blue)
+                    : 0;
             if ((flags & 192) != 0 && triviaQuizQuestionViewModel != null) {
-                Integer answerId = triviaAnswer != null ? triviaAnswer.getId() : null;
                 // The first match wins, checked in order: streakCount gives green, livesLeft red,
                 // remainingSeconds blue, and no match gives white. For example, id 3 with
                 // streakCount 3 and remainingSeconds 3 is green.
@@ -240,6 +274,11 @@
             this.textView.setTextColor(color);
             this.textView.setBackground(drawable2);
             ((AppCompatTextView) this.labelView).setTextColor(color2);
+            // Only the number balloon and the text fade. The root keeps its opacity, so nothing
+            // behind the row shines through its background. Written on every pass, so a row that
+            // gains a result color or is reused returns to full strength.
+            this.textView.setAlpha(contentAlpha);
+            ((AppCompatTextView) this.labelView).setAlpha(contentAlpha);
         }
         // The texts depend only on the answer, so they are rewritten only when the answer changes
         // or on a full refresh.
